Once a layer is stopped and initialised again, nothing feeds it the resources it had before, so every caller has to remember and resend them. The layer does keep a Java-side list, but no one can use it. The list also contains beans that native code refused and misses anything sent as a plain string.

Callers should be able to ask a restarted layer for its earlier resources by calling restoreResInfo(). It should resend, in order, what native code really accepted and report failures to the listener. Callers who never ask should see no difference.

The layer already tries to remember its resources. m_ResHolder is described as the list of resources sent so far, the holder overload overwrites it and the single-bean overload appends to it. The only thing that reads it is the serialization in the holder overload, straight after set has filled it. So the memory exists, but it does nothing for a caller whose native layer has been torn down by stop and brought up again by init.

I can't simply resend m_ResHolder, because its contents are wrong for that job. The bean overload adds the bean whenever the String overload returns 0, and the comment there admits that 0 only means the add is queued. If native code refuses the bean a moment later, the bean stays in the list. The holder overload is looser still: it calls set before the serialized string has even been checked.

The list is also incomplete. The String overload is public, and its task only calls vmNativeAddResInfo and reports a nonzero result. A caller who sends ready-made strings leaves no trace in m_ResHolder. The list also keeps the caller's own bean object, so if the caller changes that bean afterwards, the list silently changes too and no longer matches what was sent.

All three overloads end in the same place, the task that hands a string to native code and gets a status back. That is the one point where the exact payload and the verdict on it are both known, so the record belongs there. I keep the serialized strings themselves. They are immutable, they cover beans, holders and raw strings alike, and sending them again needs no second serialization.

With that in place m_ResHolder has no purpose left, and two records that disagree would be worse than one. The holder overload still copies its argument through set before serializing, now into a fresh local holder, so it should produce the same string as today as long as set replaces everything, which the present field comment says it does. The bean overload shrinks to serializing and delegating, and its return value is still whatever the String overload returns.

The record needs two lists: what the running native layer holds, and what an ended run held. If there were only one, calling restoreResInfo twice would send everything twice, and native code would probably end up with duplicates. With two, a restore takes the lost strings, and each one that is accepted moves to the held list. A second call then finds only the strings that were refused, which makes it a retry.

I considered resending automatically at the end of a successful init. That is convenient, but it would change things for callers who already stop, init and feed the layer again themselves: they would suddenly get each resource twice. An explicit restoreResInfo leaves them alone. Tasks are probably run in the order they are queued, so calling it right after init should work without waiting for a notification. That ordering is worth checking in the render class.

Take two beans that serialize to "a" and "b", where native code returns 0 for the first and 5 for the second. Under the present lines both calls return 0 and resbeans ends up with both beans, although only one is really loaded. After stop and init nothing is sent. Under the new lines both calls still return 0 and the listener still gets the 5, but only "a" is held. stop moves "a" to the lost list, and restoreResInfo after init sends "a" alone.

As a second case, take a holder that serializes to "h" followed by a raw string "c", both accepted. Today m_ResHolder reflects the holder and knows nothing of "c". With the new record the held list is "h", "c", and a restore sends them in that order. A bean accepted before the holder stays in the record as well, whereas today the holder wipes it from the Java list. Keeping it is right, since native code was given both.

Run boundaries need some care. beginRun is called only when vmNativeInit returns 0, so after a failed init the lost strings stay where they are for a later attempt. endRun sits directly after vmNativeDone and ignores its status, because stop only logs that error and the caller treats the layer as stopped either way. A second stop finds no run in progress and changes nothing.

There is one more case at the end of a run. If a layer is started and stopped before anything is accepted, replacing the lost list with an empty one would throw away resources the caller may still want, so endRun keeps the older list. If the run did accept something, its list replaces the older one. Without that rule, a caller who always refeeds by hand would pile up a copy of everything on each restart.

restoreResInfo follows the conventions of its neighbours: -21 when the render is missing, 0 once the work is queued. Whether the layer is running is only known inside the task, so a restore on a layer that isn't running goes to the listener as id 4096 with -21. That makes one value under 4096 that doesn't come from native code, so the comment on onNotifyError has to say so. Refused strings are reported one by one, exactly as for a normal add.

The lost list is detached before the loop starts. A listener told about a failure might call stop from inside that callback, and if the stop task then ran on the spot it would touch a list being walked. The record's methods are synchronized, so it doesn't depend on which thread the render uses for its async and sync tasks. The price is memory: raw strings are now retained while the layer lives, which they weren't before.

A test should use a render that runs tasks directly and a layer with vmNativeInit, vmNativeDone and vmNativeAddResInfo overridden. It should pin down that a refused string is never restored after a restart, that order is kept across beans, holders and raw strings, and that a second restore sends nothing already accepted. It should also cover a restore without a successful init, which must give 4096 with -21 and send nothing, and a plain stop and init without a restore, which must send nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native layer fed with serialized resource lists, keeping a Java-side copy in an
- * MTLayerResHolder. init, stop and the addResInfo overloads reach native code through the
- * MTOgreRender task runner. The holder and single-bean overloads serialize their input and call
- * the String overload, which alone queues the native add. Public calls return -21 for a missing
- * render or input and 0 once work is queued. Native failures from init and adding resources reach
- * the listener as id 4096, and native callbacks are forwarded to that listener.
+ * Wraps a native layer fed with serialized resource lists, keeping a Java-side record of the
+ * strings native code accepted. init, stop, restoreResInfo and the addResInfo overloads reach
+ * native code through the MTOgreRender task runner. The holder and single-bean overloads serialize
+ * their input and call the String overload, which alone queues new resources. restoreResInfo sends
+ * the resources of a stopped run again after a new init. Public calls return -21 for a missing
+ * render or input and 0 once work is queued. Failures from init, adding and restoring resources
+ * reach the listener as id 4096, and native callbacks are forwarded to that listener.
  */
 package com.welsatix.ogre;
 
@@ -16,6 +17,9 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTOgrePULayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgrePULayer";
 
@@ -31,10 +35,10 @@
 
 
     /**
-     * Java-side list of resources sent so far, replaced by the holder overload and appended to by
-     * the single-bean overload.
-     */
-    private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
+     * Java-side record of the resources native code accepted, whichever overload they came
+     * through. It outlives stop, so that restoreResInfo can send them again.
+     */
+    private final ResRecord m_ResRecord = new ResRecord();
 
     public MTOgrePULayer(MTOgreRender render){
         super(render);
@@ -42,7 +46,8 @@
 
     /**
      * super.init runs before the native init is queued, and the window id is read on the calling
-     * thread. A nonzero native result goes to the listener as id 4096.
+     * thread. A nonzero native result goes to the listener as id 4096. Resources of an earlier run
+     * are not sent again here, see restoreResInfo.
      */
     @Override
     public int init(String cmdparam,  MTOgreRenderWindow ogreWindow, MTOgreBaseListener listener){
@@ -59,6 +64,8 @@
                 int err = vmNativeInit(m_LayerId, m_InitInfo, MTOgrePULayer.this, wndId);
                 if(err != 0) {
                     onNotifyError(err);
+                } else {
+                    m_ResRecord.beginRun();
                 }
             }
         });
@@ -68,7 +75,8 @@
 
     /**
      * super.stop runs first, then the native teardown goes through runSyncTask. Its error is only
-     * logged, and stop returns 0 regardless.
+     * logged, and stop returns 0 regardless. The resources the run held stay on record for
+     * restoreResInfo.
      */
     @Override
     public int stop(){
@@ -83,6 +91,8 @@
             @Override
             public void run() {
                 int err = vmNativeDone();
+                // The caller sees the layer as stopped even when the teardown reports an error.
+                m_ResRecord.endRun();
                 if (err != 0) {
                     MTLog.e(TAG, "stop err:" + err);
                 }
@@ -98,8 +108,7 @@
     }
 
     /**
-     * Copies the argument into m_ResHolder first, then serializes m_ResHolder. The native side
-     * receives the full list now held here.
+     * Serializes a copy of the argument and sends the whole list as one string.
      */
     public int addResInfo(MTLayerResHolder info){
         MTLog.i(TAG,"addResInfos entry");
@@ -107,13 +116,14 @@
             return -21;
         }
 
-        m_ResHolder.set(info);
-
-        return addResInfo(MTLayerResHolder.serialInfo(m_ResHolder));
-    }
-
-    /**
-     * Serializes and sends just this one bean. Only then is it added to m_ResHolder.resbeans.
+        MTLayerResHolder holder = new MTLayerResHolder();
+        holder.set(info);
+
+        return addResInfo(MTLayerResHolder.serialInfo(holder));
+    }
+
+    /**
+     * Serializes and sends just this one bean. Later changes to the bean have no effect here.
      */
     public int addResInfo(MTLayerResourceInfo data){
         MTLog.i(TAG,"addResInfo entry");
@@ -121,20 +131,13 @@
             return -21;
         }
 
-        int ret = addResInfo(MTLayerResourceInfo.serialInfo(data));
-        // The String overload returns 0 as soon as the add is queued, so the bean is kept even if
-        // native code later fails. It is skipped only when the render is missing or the serialized
-        // string is rejected.
-        if(ret == 0){
-            m_ResHolder.resbeans.add(data);
-        }
-
-        return ret;
+        return addResInfo(MTLayerResourceInfo.serialInfo(data));
     }
 
     /**
      * Returns -21 when the render is missing or MTUtils.isValidString rejects the string.
-     * Otherwise the native add is queued, and any failure arrives at the listener as id 4096.
+     * Otherwise the native add is queued, and any failure arrives at the listener as id 4096. The
+     * string goes on record only once native code has accepted it.
      */
     public int addResInfo(final String serialInfo){
         MTLog.i(TAG,"addResInfo entry, info:" + serialInfo);
@@ -145,15 +148,57 @@
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                int err = vmNativeAddResInfo(serialInfo);
-                if (err != 0) {
-                    onNotifyError(err);
+                sendResInfo(serialInfo);
+            }
+        });
+
+        MTLog.i(TAG,"addResInfo end");
+        return 0;
+    }
+
+    /**
+     * Sends the resources of the last stopped run again, in the order native code accepted them.
+     * Call it after init. Each refused string is reported as id 4096 and stays on record, so
+     * another call tries only those again. If the layer is not running when the task gets its
+     * turn, nothing is sent and the listener gets id 4096 with value -21.
+     */
+    public int restoreResInfo(){
+        MTLog.i(TAG,"restoreResInfo entry");
+        if(m_OgreRender == null){
+            return -21;
+        }
+
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                if(m_ResRecord.isRunning() == false) {
+                    onNotifyError(-21);
+                    return;
                 }
+
+                for(String info : m_ResRecord.takeLost()) {
+                    if(sendResInfo(info) != 0) {
+                        m_ResRecord.addLost(info);
+                    }
+                }
             }
         });
 
-        MTLog.i(TAG,"addResInfo end");
-        return 0;
+        return 0;
+    }
+
+    /**
+     * Runs inside a render task. Records the string if native code accepts it, otherwise notifies
+     * the listener. Returns the native status.
+     */
+    private int sendResInfo(String info) {
+        int err = vmNativeAddResInfo(info);
+        if (err != 0) {
+            onNotifyError(err);
+        } else {
+            m_ResRecord.addHeld(info);
+        }
+        return err;
     }
 
 ///////////////////////////////////////////////////
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Errors share notify id 4096, with the native error code as the value. The result is the
-     * listener's return, or 0 without a listener.
+     * Errors share notify id 4096. The value is the native error code, or -21 when restoreResInfo
+     * finds the layer not running. The result is the listener's return, or 0 without a listener.
      */
     private int onNotifyError(int error, String desc) {
         MTLog.e(TAG,"notify error, value:"+error+", desc:"+desc);
@@ -222,4 +267,59 @@
     }
 
     public static native int nativeAddResInfo(MTOgrePULayer layer, String setting);
+
+    ///////////////////////////////////////////////
+    //record of accepted resources
+
+    /**
+     * Serialized strings native code has accepted. Held strings belong to the current run, lost
+     * ones to a run that has ended and were not restored yet. The methods are synchronized so that
+     * it does not matter which thread runs the render tasks.
+     */
+    private static class ResRecord {
+        private boolean m_Running = false;
+        private List<String> m_Held = new ArrayList<String>();
+        private List<String> m_Lost = new ArrayList<String>();
+
+        synchronized boolean isRunning() {
+            return m_Running;
+        }
+
+        synchronized void beginRun() {
+            m_Running = true;
+        }
+
+        /**
+         * The strings of the ended run replace the older lost ones. A run that accepted nothing
+         * leaves the older ones in place, and so does a repeated stop.
+         */
+        synchronized void endRun() {
+            if(m_Running == false) {
+                return;
+            }
+
+            m_Running = false;
+            if(m_Held.isEmpty() == false) {
+                m_Lost = m_Held;
+                m_Held = new ArrayList<String>();
+            }
+        }
+
+        synchronized void addHeld(String info) {
+            m_Held.add(info);
+        }
+
+        synchronized void addLost(String info) {
+            m_Lost.add(info);
+        }
+
+        /**
+         * Hands the lost strings over and forgets them, so the caller can walk the list freely.
+         */
+        synchronized List<String> takeLost() {
+            List<String> lost = m_Lost;
+            m_Lost = new ArrayList<String>();
+            return lost;
+        }
+    }
 }
